A validation filter's where clause refers to parameters with markers such as [P.FIRST_NAME], but the field that holds the clause treats it as plain text. Code that needs to know which parameters a filter depends on, or has to follow a parameter's rename, must search the SQL itself.

Let a filter field report the distinct parameters its where clause uses, in order of first use, answer whether it uses a given one, and rename one throughout the clause. A rename should say whether anything changed, leave an unaffected clause alone, and reject an unusable new name. Existing clauses and accessors must behave as before.

The where clause on this field is a small template. The default last name clause contains fragments such as lower(substr('[P.LAST_NAME]',1,2)), where the bracketed part stands for a parameter value that is filled in elsewhere. The field, however, only offers getWhereClause and setWhereClause, and both pass a plain string to or from the ValidationFilter. Nothing here knows that the string has markers in it.

That matters because the clause is not limited to the built-in defaults. The filter dialog stores whatever the user types through setWhereClause, and ValidationUtils appends the result of getWhereClause to a larger clause as it stands. So a filter can depend on any parameter, and the only way to learn which is to pick the text apart. If several callers do that, each one ends up with its own idea of what a marker looks like.

I want that knowledge in one place, and the field is the natural one. It already presents the where clause as its own property, and callers such as the auto-complete controller and the dialog hold the field, not just the string. ValidationFilter would be another reasonable home, since it stores the text, but that would widen the change to a second class for no gain to those callers. The field can do all of this through its own two accessors.

The marker format becomes two private constants, the opening "[P." and the closing "]". I keep them private because callers should ask the field questions and not build markers themselves. I leave the default clauses spelled out in full. Assembling them from the constants would make the SQL harder to read, and they are useful as literal examples of the format. Their comments now say which parameter each one takes its value from.

Reading the names is a simple forward scan. From each opening marker I look for the next closing bracket, take the text between them as the name, and carry on from that bracket. A regular expression would also work, but the brackets and the dot would all need escaping, and the scan makes the treatment of broken markers explicit. The names go into a list only if they are not there yet, so the result has no duplicates and keeps the order of first use.

The duplicate check matters in practice. The default last name clause mentions LAST_NAME again and again, and a caller that wants to show or check dependencies wants to see it once. I considered returning a set, but the order of first use is helpful for display, and a list states that order plainly. Clauses refer to a handful of parameters, so the linear contains test costs nothing worth worrying about.

Take a clause of "and users.dept = '[P.DEPT]' and users.site = '[P.SITE]' and users.alt = '[P.DEPT]'". At present the field can only hand back that whole string. With the new method it also answers with a list holding DEPT and then SITE. The third marker adds nothing, because DEPT is already there. The string that getWhereClause returns is exactly the same as before.

User-typed text can be malformed, so I need a rule for each case. An opening marker with no closing bracket after it ends the scan, since no later marker can be closed either. "[P.]" has an empty name and is skipped, and the scan continues behind it. A missing clause gives an empty list, because a filter without text depends on nothing. None of these cases raises an error, which seems right for a question about text that may still be half written.

Names are compared exactly as written, including case. I do not fold "[P.Dept]" and "[P.DEPT]" together, because whether they mean the same parameter depends on the code that substitutes the values, and that still has to be checked. Merging them here would be a guess that hides a real difference. Reporting both is the safer answer, and someone reading the list would notice the odd spelling.

Renaming works on the complete marker, not on the bare name. Suppose the parameter NAME is to become LABEL in a clause that also contains '[P.LAST_NAME]'. Replacing the bare text would turn the latter into '[P.LAST_LABEL]', which is wrong. Replacing "[P.NAME]" with "[P.LABEL]" cannot touch it, because the opening marker must come directly before the name. Column names outside markers are safe for the same reason.

With the default fragment the effect is easy to follow. Renaming LAST_NAME to SURNAME turns lower(substr('[P.LAST_NAME]',1,2)) into lower(substr('[P.SURNAME]',1,2)), while users.last_name in front of it stays put. The call returns true. Calling it again with the same arguments returns false, because LAST_NAME is no longer among the names in the clause.

The no-change case deserves care because of saving. requiresSaving is true when either the field or its filter has unsaved changes, and the filter probably marks itself changed whenever setWhereClause is called. If a rename always wrote the text back, running it over every filter of a validation would flag all of them for saving. So I return false before calling the setter when the names are equal or the old one is not used. When there is a real change I go through setWhereClause, so it is recorded just like an edit made in the dialog.

The new name has to be usable inside a marker. A null or empty name, or one that contains the closing bracket, would leave a clause whose marker no longer reads back as the name that was asked for, so I throw IllegalArgumentException before looking at the clause. That check comes first, so a bad name fails even for a filter that does not use the old parameter. If the new name is already used in the clause, the two simply become one parameter, and the caller can ask beforehand if that is unwanted.

A test should pin down the list for the default last name clause, which is just LAST_NAME, and for the three-marker example, where both order and uniqueness show. It should cover an unclosed marker, an empty one and a missing clause. For renaming it should check the NAME and LAST_NAME pair, the return value in both directions, that an unaffected field does not start to require saving, and the rejected names. Nothing existing needs to change for this, since the constants keep their text and the accessors their behaviour.

@@ -5,13 +5,17 @@
 import com.solbevex.core.field.bean.FieldDataBean;
 import com.solbevex.core.server.AppException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field that keeps its filter data in a ValidationFilter and passes those accessors through to it.
+ * It also reports and renames the parameters that its where clause refers to as [P.NAME].
  */
 public class ValidationFilterField extends Field
 {
     /**
-     * Default where clause for the first name.
+     * Default where clause for the first name, taken from the FIRST_NAME parameter.
      * Matches the name prefix case-insensitively, also trying each case
      * combination of the first two characters.
      */
@@ -25,7 +29,7 @@
             "or users.first_name like lower(substr('[P.FIRST_NAME]',1,2)) || '%')\n";
 
     /**
-     * Default where clause for the last name.
+     * Default where clause for the last name, taken from the LAST_NAME parameter.
      * Matches the name prefix case-insensitively, also trying each case
      * combination of the first two characters.
      */
@@ -38,6 +42,12 @@
             "lower(substr('[P.LAST_NAME]',2,1)) || '%'\n" +
             "or users.last_name like lower(substr('[P.LAST_NAME]',1,2)) || '%')\n";
 
+    /** Text that opens a parameter marker in a where clause; the parameter name follows it. */
+    private static final String PARAMETER_PREFIX = "[P.";
+
+    /** Text that closes a parameter marker in a where clause. */
+    private static final String PARAMETER_SUFFIX = "]";
+
     protected ValidationFilter validationFilter;
 
     //	Default constructor
@@ -95,11 +105,13 @@
         }
     }
 
+    /** Returns the where clause as stored, with its parameter markers still in place. */
     public String getWhereClause()
     {
         return this.validationFilter.getWhereClause();
     }
 
+    /** Sets the where clause, which may refer to parameters as [P.NAME]. */
     public void setWhereClause(String whereClause)
     {
         this.validationFilter.setWhereClause(whereClause);
@@ -123,6 +135,44 @@
     public void setFilterTypeCode(String filterTypeCode)
     {
         this.validationFilter.setFilterTypeCode(filterTypeCode);
+    }
+
+    //	Where clause parameters
+    /**
+     * Returns the names (String) of the parameters that the where clause refers to,
+     * each one once, in order of first use. The list is empty if there are none.
+     */
+    public List getWhereClauseParameterNames()
+    {
+        return parseParameterNames(getWhereClause());
+    }
+
+    /** Tells whether the where clause refers to the named parameter. Case matters. */
+    public boolean isWhereClauseParameter(String name)
+    {
+        return getWhereClauseParameterNames().contains(name);
+    }
+
+    /**
+     * Makes every reference to one parameter in the where clause refer to another.
+     * Returns true if the where clause changed. Otherwise it is not set again, so the
+     * filter does not need saving on account of this call.
+     */
+    public boolean renameWhereClauseParameter(String oldName, String newName)
+    {
+        if (newName == null || newName.length() == 0 || newName.indexOf(PARAMETER_SUFFIX) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid parameter name: " + newName);
+        }
+        if (newName.equals(oldName) || !isWhereClauseParameter(oldName))
+        {
+            return false;
+        }
+        // Replace whole markers, so names that merely contain the old name are left alone.
+        setWhereClause(getWhereClause().replace(
+                PARAMETER_PREFIX + oldName + PARAMETER_SUFFIX,
+                PARAMETER_PREFIX + newName + PARAMETER_SUFFIX));
+        return true;
     }
 
     //	Cloneability
@@ -139,4 +189,28 @@
         return super.requiresSaving() || this.validationFilter.requiresSaving();
     }
 
+    //	Collects the distinct parameter names of a where clause, in order of first use
+    private static List parseParameterNames(String whereClause)
+    {
+        List names = new ArrayList();
+        int start = (whereClause == null) ? -1 : whereClause.indexOf(PARAMETER_PREFIX);
+        while (start >= 0)
+        {
+            int nameStart = start + PARAMETER_PREFIX.length();
+            int nameEnd = whereClause.indexOf(PARAMETER_SUFFIX, nameStart);
+            if (nameEnd < 0)
+            {
+                // This marker is never closed, so no later one can be either.
+                break;
+            }
+            String name = whereClause.substring(nameStart, nameEnd);
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+            start = whereClause.indexOf(PARAMETER_PREFIX, nameEnd);
+        }
+        return names;
+    }
+
 }
